The kids-mode confirmation dialog does not promise its caller one answer. Two buttons pressed at nearly the same moment can both report, even with opposite values, and a dialog that is closed by code, with no button press and no cancel, reports nothing, so the caller keeps waiting. Each showing should give exactly one answer: the first choice wins, and closing without a choice counts as a refusal. Buttons and cancel keep their present values, and the answer still arrives before the dialog closes. When the whole activity is being destroyed, an unanswered dialog should stay silent.

The contract I care about is between this dialog and whoever supplies conFirmLock. That callback takes one Boolean, and the caller presumably switches kids mode or moves on according to it. KidsModeNavigator constructs the fragment with its own conFirmLock, so a real caller does depend on the answer. A question like this should produce one reply, and the present code neither limits the replies to one nor ensures that there is one.

The first half of the problem is in the click handlers. Each one calls conFirmLock.invoke directly and then calls dismiss(). Nothing remembers that an answer has gone out. Android delivers a click as a posted action after the finger lifts, so two fingers leaving two buttons together can leave two clicks waiting in the queue. The first handler closes the dialog, but the second can still run and invoke the callback again.

Take pinBtn and btnCancel released together, with the pin click processed first. Under the present lines conFirmLock receives true and then false, and a caller that simply applies what it hears ends up with a refusal after a confirmation. Under the new lines the first click sets answered and passes true. The second finds the flag already set and passes nothing, so the caller hears only true. The second handler still calls dismiss(), just as it does today, and that should be harmless on a dialog that is already dismissed.

The second half is silence. The comment above onCancel says that every closing path except the pin button reports false, but that is only true of the buttons and a real cancel. If the host removes the fragment, or some other code calls dismiss() on it, neither a click handler nor onCancel runs. With the present lines such a showing yields no callback at all. With the new ones it yields a single false, which matches what closing without confirming already means everywhere else in this dialog.

I considered moving all reporting into onDismiss: the buttons would only record a value, and the dismissal would deliver it. That gives one exit point, but it changes the order. Today the callback runs before dismiss(), and a caller might rely on the dialog still being up, or might open something else at that moment. Keeping the report in the handlers preserves that order, and onDismiss then acts purely as a safety net for a showing that nobody has answered.

So the core is a small reportOnce with an answered flag, and the order of its two statements matters. The flag is set before conFirmLock is invoked. If the callback itself closes the dialog, onDismiss can run while the callback is still on the stack. With the flag set afterwards, that nested call would see an unanswered dialog and send false in the middle of a true. With the flag set first, it returns immediately.

The buttons share reportAndDismiss, which reports and then closes. Three plain one-line handlers make it easy to see that close and cancel send false and pin sends true. The present code also assigns btnCancel's listener twice with the same body. Only the last assignment has any effect, so wiring it once loses nothing, and it removes a spot where the two bodies could drift apart.

A cancel needs a little care because it passes through two callbacks. The dialog framework calls onCancel first and onDismiss afterwards, so a back press reports false from onCancel and onDismiss finds the flag set. The total is one false, the same as now. A button press works the same way: the handler reports, dismiss() leads to onDismiss, and the flag keeps that quiet.

Activity destruction is the case where I do not want the safety net. When the device rotates or the activity finishes, the fragment's view is torn down and the fragment library probably calls onDismiss as part of that. Reporting false there would run a callback that most likely holds on to the dying screen. The activity is already marked as destroyed by that stage, so onDismiss reports only when activity?.isDestroyed is false. A missing activity also means silence. The re-created copy is told to dismiss itself in onCreate, as before, and an unanswered question simply ends with its screen, which is also today's outcome.

The flag also has to be scoped to a showing and not to the lifetime of the object. Callers probably build a fresh fragment every time, but nothing forbids adding the same instance again after it has been removed. Today such an instance would answer each time, and a flag that never cleared would make the second showing mute. Resetting answered in onCreate, which runs again when a removed fragment is added back, keeps that working.

One consequence deserves a check in the callers. When the host removes the fragment in a transaction, the new false can arrive while that transaction is still executing. A callback that forces another transaction to run synchronously at that point would fail. An ordinary commit is fine, and I expect callers do no more than that, but it is worth confirming. I prefer this to posting the report, since a posted answer could arrive after the activity has gone and would bring back the very problem the destroyed check avoids.

Tests should count callbacks as well as inspect their values. Pin alone gives exactly one true; close, cancel and back each give exactly one false. Performing the pin click and then the cancel click on the same views gives only true, and the reverse order gives only false. Removing the fragment from a live activity gives one false, while re-creating the activity with the dialog open gives none. A callback that dismisses the dialog itself after receiving true must not hear a false afterwards, and showing a removed instance again must allow a second answer.

@@ -1,7 +1,9 @@
 /*
- * Shows a kids-mode confirmation dialog and reports the user's answer through the conFirmLock
+ * Shows a kids-mode confirmation dialog and reports one answer per showing through the conFirmLock
  * callback given to the constructor. The pin button sends true, while the close button, the cancel
- * button and a cancel of the dialog send false. The view model factory is installed in onCreate,
+ * button and a cancel of the dialog send false. Only the first of these counts, and a dialog that
+ * closes with none of them sends false too, unless its activity is being destroyed. The view model
+ * factory is installed in onCreate,
  * and the click handlers are wired in onViewCreated once the binding exists. On every resume,
  * onResume sets the dialog's cancel rules and window size.
  */
@@ -21,12 +23,17 @@
     private val conFirmLock: (setPin: Boolean) -> Unit = {},
 ) : BaseDialogFragment<KidsModeViewModel, DialogPinKidsmodeBinding>() {
 
+    // True once conFirmLock has had its answer for this showing. Only reportOnce sets it, and
+    // onCreate clears it, so an instance that is shown again can answer again.
+    private var answered = false
+
     /**
      * The factory is set in onCreate so it exists before the view model is first requested. A copy
      * the system re-creates (rotation, process restore) has no conFirmLock, so it closes at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = false
         if (savedInstanceState != null) dismissDialog()
         initData()
     }
@@ -36,6 +43,20 @@
         setupLayout()
     }
 
+
+    // Hands setPin to conFirmLock unless this showing has already been answered. The flag is set
+    // before the call, so a callback that closes the dialog itself cannot cause a second answer.
+    private fun reportOnce(setPin: Boolean) {
+        if (answered) return
+        answered = true
+        conFirmLock.invoke(setPin)
+    }
+
+    // Shared by all buttons: conFirmLock hears the answer first, then the dialog closes.
+    private fun reportAndDismiss(setPin: Boolean) {
+        reportOnce(setPin)
+        dismiss()
+    }
 
     // Builds KidsModeFactory from the three repositories Injection provides, passed in the order
     // that the factory's constructor takes them.
@@ -56,26 +77,13 @@
         binding?.apply {
 
             // close
-            imgClose.setOnClickListener {
-                conFirmLock.invoke(false)
-                dismiss()
-            }
+            imgClose.setOnClickListener { reportAndDismiss(false) }
 
             // cancel button
-            btnCancel.setOnClickListener {
-                conFirmLock.invoke(false)
-                dismiss()
-            }
+            btnCancel.setOnClickListener { reportAndDismiss(false) }
 
-            btnCancel.setOnClickListener {
-                conFirmLock.invoke(false)
-                dismiss()
-            }
-
-            pinBtn.setOnClickListener {
-                conFirmLock.invoke(true)
-                dismiss()
-            }
+            // pin button, the only one that confirms
+            pinBtn.setOnClickListener { reportAndDismiss(true) }
         }
     }
 
@@ -98,10 +106,18 @@
         )
     }
 
-    // dismiss() from the buttons does not come through here; only a real cancel does, so every
-    // closing path except the pin button reports false.
+    // dismiss() from the buttons does not come through here; only a real cancel does. It runs
+    // before onDismiss, which then finds the showing already answered.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        conFirmLock.invoke(false)
+        reportOnce(false)
+    }
+
+    // Catches the closings that involve no button and no cancel, such as the host removing the
+    // fragment, and reports them as false. While the activity is being destroyed (rotation,
+    // finish) nothing is reported, because the screen that asked is going away as well.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isDestroyed == false) reportOnce(false)
     }
 }
